The hose flow-rate summary can be requested for three cases: hoses above, below or at maximum flow rate. All three finish with the same broadcast action and identical extras, so whoever receives the result cannot tell which case it was requested for. The result should say which hose flow-rate case it answers, so screens can show the right list without keeping their own state.

Today getRequest accepts PC.FORECOURT_HOSES_ABOVE_FLOW_RATE, PC.FORECOURT_HOSES_BELOW_FLOW_RATE and PC.FORECOURT_HOSES_MAX_FLOW_RATE and sends them all through requestFlowRateSummary(storeID, reportingPeriod). The response listener then calls onSuccess(response, "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_FLOW_RATE"). That builds an Intent with only "success" and "has_content" set to true. The action type is read from mParameters in getRequest and then dropped. A receiver of the shared action has no way to learn whether it asked for the above, below or max case. If two of these requests run at the same time, it cannot even tell which response it is handling.

I want the action type to travel with the result as an Intent extra. The server query cannot carry it: getSummary deliberately sends only store id and reporting period, and I will not change the request a server relies on. Nor do I want to invent three different broadcast actions. Receivers already listen for ACTION_FORECOURT_STORE_FLOW_RATE, and splitting it would break them. An extra is purely additive. Existing receivers ignore it, and new ones read it under a public key constant, EXTRA_ACTION_TYPE with the value "action_type", declared next to TAG.

I capture the action type when the request is made. The alternative is to read mParameters inside onResponse. A second setParameters call could replace mParameters before the response arrives, and the extra would then describe the wrong request. So requestFlowRateSummary gains a final int actionType parameter. It is private, so no outside caller is affected. The listener passes that value to a new public overload onSuccess(summary, action, actionType), which does what the existing method does and also puts the int extra. The existing two-argument onSuccess stays exactly as it is, because something else may call it. It still produces an Intent without the extra.

Take an example. For a task whose parameters carry PC.FORECOURT_HOSES_BELOW_FLOW_RATE, the success Intent today has action ACTION_FORECOURT_STORE_FLOW_RATE, success=true and has_content=true. With the change it has the same three plus action_type equal to the value of PC.FORECOURT_HOSES_BELOW_FLOW_RATE. For a MAX request, action_type holds PC.FORECOURT_HOSES_MAX_FLOW_RATE. For any other action type nothing is sent and no Intent is built, as before. The model update in ForecourtDataModel and the call to super.onSuccess() keep their order.

A test should check three things. Each of the three accepted action types yields a success Intent whose action_type extra equals that type, with success and has_content still true. Calling the two-argument onSuccess still produces an Intent with no action_type extra, so receivers should read it with getIntExtra and a default they choose. The error path is untouched: onError still gets the VolleyError after the warning is logged.

@@ -31,6 +31,11 @@
 	private static final String TAG = ForecourtFlowRateSummaryWebRequest.class
 			.getName();
 	/**
+	 * Intent extra carrying the PC hose flow-rate action type (above, below or max) that the
+	 * summary was requested for, so receivers of the shared action can tell the cases apart.
+	 */
+	public static final String EXTRA_ACTION_TYPE = "action_type";
+	/**
 	 * Filled by setParameters, and it must be set before getRequest runs.
 	 */
 	private ExtendedCheckListType mParameters;
@@ -48,7 +53,7 @@
 		PulseRequestManager.getInstance(context).executeRequest(request);
 	}
 
-	private void requestFlowRateSummary(String storeID, int reportingPeriodID) {
+	private void requestFlowRateSummary(String storeID, int reportingPeriodID, final int actionType) {
 		Context context =  getContext();
 		getSummary(	context,
 					storeID, 
@@ -57,7 +62,7 @@
 						
 						@Override
 						public void onResponse(ForecourtFlowRateSummary response) {
-							onSuccess(response, "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_FLOW_RATE");
+							onSuccess(response, "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_FLOW_RATE", actionType);
 						}
 				}, 	new Response.ErrorListener() {
 					
@@ -80,7 +85,7 @@
 		case PC.FORECOURT_HOSES_BELOW_FLOW_RATE:
 		case PC.FORECOURT_HOSES_MAX_FLOW_RATE:
 			PulseLog.getInstance().i(TAG, "Requesting current hoses flow rates");
-			requestFlowRateSummary(storeID, reportingPeriod);
+			requestFlowRateSummary(storeID, reportingPeriod, actionType);
 			break;
 		
 		}		
@@ -98,6 +103,17 @@
 		setIntent(new Intent().setAction(action).putExtra("success", true).putExtra("has_content", true));
 		super.onSuccess();
 	}
+
+	/**
+	 * Same as onSuccess(summary, action), but also records in the Intent which hose flow-rate
+	 * action type the summary was requested for, under EXTRA_ACTION_TYPE.
+	 */
+	public void onSuccess(ForecourtFlowRateSummary summary, String action, int actionType) {
+		ForecourtDataModel.getInstance().setForecourtFlowRateSummary(summary);
+		setIntent(new Intent().setAction(action).putExtra("success", true).putExtra("has_content", true)
+				.putExtra(EXTRA_ACTION_TYPE, actionType));
+		super.onSuccess();
+	}
 	
 	@Override
 	public void setParameters(Object... params) throws PulseException {
